The usage stats only ever offer the last seven days ending today, although sixty days of daily counters are kept in storage. A screen showing "your week" therefore cannot say whether someone dictated more or less than the week before, and that comparison is what gives the numbers meaning.

Please make the seven days just before the current week available as well. They should have the same per-day shape and be observable in the same way, kept up to date at the same moments. The current week's figures, the stored data and existing callers must stay exactly as they are.

The object publishes exactly one thing today: a state flow of WeekStats that refresh rebuilds from the loaded JSON. refresh takes today's date, walks back from six days ago to today, and builds one DayStats per date with words, speaking seconds, dictations and translations. Anything older than six days is read from storage as part of the same JSON object and then simply ignored. The retention constant says 60, and the class comment says the last 60 days are kept, so the data for a comparison is already there and only the publishing side is missing.

The need is narrow. A weekly total on its own says little; next to the total for the seven days before, it says whether usage is going up or down. No new counter is needed for that, and nothing about how a dictation is recorded has to change. What I want is a second window with the same shape, ending the day before the current one starts.

The obvious alternative is to widen the existing flow from seven entries to fourteen and let the reader split it. I reject that because the main window collects week as state, and it probably sums or draws whatever entries it receives; doubling them would quietly change its numbers. Another route is a function that returns any range on demand, but a screen would then have to know when to call it again after a dictation. A second state flow called previousWeek, filled by the same refresh, follows the pattern the object already uses and leaves week alone.

The window-building code depends on today in only one spot, the date it counts back from. So I move it into a private helper, weekEnding, that takes the loaded JSON and an end date, and call it twice: once with today and once with today minus seven days. Copying the block would be shorter to write but would leave two lists of field names to keep in step. The helper keeps the same keys, the same fallback to zero and the same oldest-first order, so what week receives is the same as before. The number seven becomes a named constant, because the window length and the distance between the windows must agree; if they drifted apart, days would be skipped or counted twice.

Take today as 2024-05-20, with a stored bucket of 250 words on 2024-05-18 and another of 400 words on 2024-05-10. Under the present code the week runs from 14 May to 20 May, the 250 words sit at index 4, and the 400 words appear nowhere. With the new code week is identical, and previousWeek runs from 7 May to 13 May with the 400 words at index 3 and zeros elsewhere.

The boundary is where this kind of code goes wrong. With the same today, 14 May has to be the first entry of week, 13 May the last entry of previousWeek, and 6 May must appear in neither. Both calls use the one today value and the one loaded object that refresh already holds, so even a call that runs across midnight cannot produce windows that overlap or leave a hole between them. Calling LocalDate.now() a second time inside the helper would lose that guarantee, which is why the end date is a parameter.

A person in their first days of use gets seven zero-filled entries for the earlier week, exactly as week already does for days without data. I keep that rather than inventing a special value, since a reader can see from the dictation counts that nothing happened and decide not to show a percentage. Before the first refresh the new flow holds an empty WeekStats, matching the initial value of the existing one. The two flows are set one after the other, so a collector of both may for an instant see one new and one old value. I set the earlier week first, so that by the time week changes its counterpart is already in place.

The file header says that record republishes the last seven days before running the callback, so that sentence has to mention the earlier window too, and the class comment should say what the two flows cover. Nothing new is written to storage, since the second window is only a further read of buckets that exist. Showing the comparison on screen is separate work; the existing collector of week needs no change to keep working.

A test would give init an in-memory store whose days blob is seeded relative to the current date. It should pin that both flows have seven entries, that the last date of previousWeek is one day before the first date of week, that a bucket from seven days ago lands only in previousWeek at index 6, and that one from fourteen days ago lands in neither. A further case with an empty store should give seven zero entries in each. One more, recording a dictation, should raise today's entry in week and leave previousWeek as it was.

@@ -1,8 +1,8 @@
 /*
  * Keeps daily usage counters in one JSON object stored under "days", keyed by ISO date with fields
  * w, s, n and t. Call init first; until then record and refresh do nothing. record adds to today's
- * bucket, drops days older than 60, saves, then republishes the last seven days and runs the
- * callback.
+ * bucket, drops days older than 60, saves, then republishes the last seven days and the seven
+ * days before them, and runs the callback.
  */
 package com.renveza.appvoice.data
 
@@ -18,15 +18,24 @@
  * translations.
  *
  * Daily buckets live in one JSON blob in the key-value store and the last
- * 60 days are kept.
+ * 60 days are kept. Two windows of them are published: [week], the seven days
+ * ending today, and [previousWeek], the seven days before those, so that one
+ * week can be compared with the other.
  */
 object Stats {
     private lateinit var sp: KeyValueStore
     private var onRecord: () -> Unit = {}
     private const val KEEP_DAYS = 60L
+    // Length of each published window, and so also the distance between the two.
+    private const val WEEK_DAYS = 7L
 
     private val _week = MutableStateFlow(WeekStats(emptyList()))
     val week: StateFlow<WeekStats> = _week.asStateFlow()
+
+    private val _previousWeek = MutableStateFlow(WeekStats(emptyList()))
+
+    /** The seven days just before [week], in the same shape and updated at the same moments. */
+    val previousWeek: StateFlow<WeekStats> = _previousWeek.asStateFlow()
 
     fun init(store: KeyValueStore, onRecord: () -> Unit = {}) {
         sp = store
@@ -65,10 +74,19 @@
         if (!::sp.isInitialized) return
         val all = load()
         val today = LocalDate.now()
-        // Oldest first: index 0 is six days ago and the last entry is today, with zeros for days
-        // that have no data.
-        _week.value = WeekStats((6 downTo 0).map { back ->
-            val date = today.minusDays(back.toLong())
+        // Both windows use the same loaded data and the same date, so they meet without a gap or
+        // an overlap. The earlier one is set first, so it is in place when week changes.
+        _previousWeek.value = weekEnding(all, today.minusDays(WEEK_DAYS))
+        _week.value = weekEnding(all, today)
+    }
+
+    /**
+     * The seven days up to and including [end], oldest first: index 0 is six days before [end]
+     * and the last entry is [end] itself, with zeros for days that have no data.
+     */
+    private fun weekEnding(all: JSONObject, end: LocalDate): WeekStats =
+        WeekStats((WEEK_DAYS - 1 downTo 0L).map { back ->
+            val date = end.minusDays(back)
             val d = all.optJSONObject(date.toString())
             DayStats(
                 date = date,
@@ -78,7 +96,6 @@
                 translations = d?.optInt("t") ?: 0,
             )
         })
-    }
 
     /**
      * Missing or malformed stored JSON yields an empty object, which the next record overwrites.
